When the player panel gets an empty snapshot, the gauge is disabled but keeps whatever label it had last, usually the active label from the previous non-empty snapshot. Screens need a way to choose a label for that state. Callers that choose nothing should see today's behaviour.

Today `update` sets the gauge label in only one branch. For a non-empty snapshot it enables the gauge and sets the label to `UiResources.getString(28)`. For an empty snapshot it only calls `setEnabled(false)`, and the comment says outright that the last label is kept. So a disabled gauge still reads as the active action. Take an upgrade screen that shows a stocked upgrade and then an empty one: after the first update the gauge shows string 28, and after the second it is greyed out but still shows string 28. The caller cannot fix this from outside, because the gauge is a private field of the panel.

I want an optional label for the empty state that the panel owns and `update` applies. I could hard-code a second `UiResources.getString` index for the empty branch, but I don't know which string fits every screen that uses this panel, and it would change what existing callers see. A nullable field with a setter keeps the present behaviour as the default: while it is null, the empty branch is exactly what it is now. I am not putting a label parameter on `update`, because the existing call `upgradePanel.update(stats.getUpgrade(selected), selected)` must compile unchanged.

The setter only stores the value and the label is applied in `update`. That keeps one place that decides the gauge label, and it matches how the rest of the panel state flows through `update`, which already sets `dirty`. The catch is that setting the label between updates shows nothing until the next `update`, so the javadoc says that. The non-empty branch is unchanged, so string 28 still comes back as soon as a snapshot has content again. The block comment above the branch now mentions the optional empty label, since "only disables the gauge" would no longer be true.

Example: with no empty label set, a non-empty update followed by an empty one leaves string 28 on a disabled gauge, as now. With the empty label set to "Sold out", the same sequence leaves "Sold out" on the disabled gauge, and a later non-empty update shows string 28 and enables the gauge again. A test should pin down both sequences and the null default.

@@ -28,6 +28,11 @@
     private int currentIndex;
     private ScoreHud hud;
     private LabeledButton gauge;
+
+    /**
+     * Label shown on the gauge while the snapshot is empty, or null to keep the gauge's last label.
+     */
+    private String emptyLabel;
 
     public PlayerPanel(GameWorld world, ButtonGroupListener listener) {
         super(world);
@@ -61,15 +66,26 @@
         this.frame.setText(snapshot.label);
         this.hud.setValue(snapshot.score);
         this.gauge.setValue(snapshot.value * 1);
-        // An empty snapshot only disables the gauge and keeps its last label. A non-empty one
-        // re-enables it and resets the label to string 28.
+        // An empty snapshot disables the gauge and shows the empty label if one is set, otherwise
+        // it keeps its last label. A non-empty one re-enables it and resets the label to string 28.
         if (snapshot.isEmpty()) {
             this.gauge.setEnabled(false);
+            if (this.emptyLabel != null) {
+                this.gauge.setLabel(this.emptyLabel);
+            }
         } else {
             this.gauge.setEnabled(true);
             this.gauge.setLabel(UiResources.getString(28));
         }
         this.dirty = true;
+    }
+
+    /**
+     * Sets the label shown on the gauge for empty snapshots. Null keeps the gauge's last label.
+     * Takes effect on the next update.
+     */
+    public final void setEmptyLabel(String label) {
+        this.emptyLabel = label;
     }
 
     @Override
